On devices older than Android 4.4 the exit screen's slide loop does not reliably layer its images. Each incoming image is raised above the others so it slides in over the image still on screen. On those versions, raising a view only takes effect once its parent is laid out and redrawn, and nothing requests that. The new image can therefore slide in underneath the old one. The very first slide is also never raised, so its layering depends on the layout's child order. Every slide, including the first, should be drawn on top on all supported versions.

The animation loop in startAnimations chains three slide animations. When one ends, it hides the image shown two steps earlier, starts the next animation on the next image, and calls bringToFront() on that image. The comment on the first of these calls states the intent: the incoming image must be drawn over the one still visible. Without that, the slide is hidden behind the image it is meant to replace.

The problem is how bringToFront() behaved before KitKat. On those versions it only moves the child to the end of its parent's child list. The platform documentation says the call must be followed by requestLayout() and invalidate() on the parent before the new order is guaranteed to be used. The slide animation invalidates only the child that moves. With hardware acceleration on API 16–18, the parent's recorded drawing order can stay as it was. This file clearly expects to run on those versions: hideSystemUi already branches on Build.VERSION.SDK_INT between 11 and 19. So the layering fix is missing exactly on the devices the file already targets.

Take an API 17 device. When slideInAnim ends, imageView3.bringToFront() runs and imageView3 starts sliding in. The parent is not asked to re-lay out or redraw, so imageView2 can still be painted above it. The user then sees imageView2 stay put while imageView3 appears only once imageView2 is hidden at the end of the next step. With the fix, the same moment also calls requestLayout() and invalidate() on the parent, so imageView3 is drawn over imageView2 for the whole slide. On API 19 and above nothing changes, because the version check skips the extra calls and bringToFront() alone already works.

I also look at the first slide. imageView2.startAnimation(slideInAnim) runs in startAnimations, but unlike every later step it is never raised. Whether imageView2 covers its siblings on the first round therefore depends on the order of the views in the layout, which is probably ivImg1, ivImg2, ivImg3, though I would still check that. If imageView3 sits above imageView2 in that order, the first slide is the only one not guaranteed to land on top. Raising imageView2 right after its first start makes the first round behave like all later rounds.

I could write the three parent calls inline at each of the three bringToFront() sites and once more for the first slide. That repeats the version check four times and makes it easy for the next slide added to the loop to forget it. A small private helper that raises a view and, below API 19, asks its parent to re-lay out and redraw keeps every call site to one line. It also gives the pre-KitKat reason a single place to live. The helper checks that getParent() is a View before casting, because ViewParent has no invalidate(). That also keeps it safe if the view is ever detached when an end callback fires. Casting avoids a new import.

I also considered leaving bringToFront() alone and hiding the outgoing image at the start of each slide rather than at its end. That would change the visual effect, since the old image would vanish instead of being covered. The comment describes covering, so I keep that behaviour.

Edge cases: the helper is called after startAnimation, as today, so the animation order and the visibility changes in each listener stay exactly as they are. The comment in the slideInAnim listener still holds and only needs to sit above the helper call. The extra requestLayout() on old devices runs once per slide, a cheap pass over a parent that holds the three images. The click listeners, openPlayStore and onBackPressed are untouched, so MainActivity starting this screen and the Robolectric setup behave as before.

A test should run the activity under a pre-19 SDK configuration. After the first slide ends, it should assert that imageView3 is the last child of its parent and that the parent has a layout pending. It should also check that imageView2 is the last child right after setup, which pins the first-slide fix, and that the order keeps rotating through imageView1 and back to imageView2 on later ends.

@@ -72,6 +72,8 @@
         slideInAnim2 = AnimationUtils.loadAnimation(this, R.anim.s_in_from_right2);
 
         imageView2.startAnimation(slideInAnim);
+        // The first slide is raised too, so it does not depend on the order of views in the layout.
+        bringToTop(imageView2);
 
         slideInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -84,7 +86,7 @@
                 imageView1.setVisibility(View.GONE);
                 imageView3.startAnimation(slideInAnim1);
                 // Raised to the top so the incoming image is drawn over the one still visible.
-                imageView3.bringToFront();
+                bringToTop(imageView3);
             }
 
             @Override
@@ -102,7 +104,7 @@
             public void onAnimationEnd(Animation animation) {
                 imageView2.setVisibility(View.GONE);
                 imageView1.startAnimation(slideInAnim2);
-                imageView1.bringToFront();
+                bringToTop(imageView1);
 
             }
 
@@ -124,7 +126,7 @@
                 // Made visible again because the previous round hid it when slideInAnim1 ended.
                 imageView2.setVisibility(View.VISIBLE);
                 imageView2.startAnimation(slideInAnim);
-                imageView2.bringToFront();
+                bringToTop(imageView2);
             }
 
             @Override
@@ -134,6 +136,21 @@
         });
 
 
+    }
+
+    /**
+     * Raises the view above its siblings so an incoming slide is drawn over the image still
+     * visible. Before KitKat, bringToFront() only reorders the parent's children and the new
+     * order is not guaranteed to be drawn until the parent is laid out and redrawn, so that is
+     * requested explicitly on those versions.
+     */
+    private void bringToTop(View view) {
+        view.bringToFront();
+        if (Build.VERSION.SDK_INT < 19 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parent.requestLayout();
+            parent.invalidate();
+        }
     }
 
     private void setClickListeners() {
